The repair case in the provisioning tests taps 修复权限 on a device whose setup has only just finished, with nothing taken away in between. It then checks only the closing message and the report to the server. A repair that changes nothing on the device could pass. Repair is also covered only for a device that refuses device owner.

Make the repair coverage prove that lost accessibility comes back, both with and without device owner. Other apps' accessibility services must stay in the list, and the family must still have the same single device with its settings.

The weak spot is the second half of `ownerRefusalFallsBackToAdminAndRepairSucceeds`. The setup finishes, the status report is read for `deviceAdmin` and `deviceOwner`, and then 修复权限 is tapped straight away. Nothing happens to the device between the setup and the repair, so the repair is asked to fix a device that should already be in order.

What follows the tap is thin too. The test waits for 以后电视重启 in the log and then for a `provision report repair true` line. Both are the app's own account of itself. An activity that prints the message and sends the report without touching any setting satisfies both, and no device state is read after the repair at all.

Accessibility is the right thing to take away. It sits in two secure settings that the tests already read through the shell after a full run: `enabled_accessibility_services` and `accessibility_enabled`. Both can be set back with the same shell. The other entries in the status report, such as `overlay` and `batteryExempt`, would need commands this file has no pattern for, and I don't want to guess what the stub device accepts.

So before the repair I write `'x.y/.S'` to the service list and `0` to `accessibility_enabled`. I leave `x.y/.S` in the list on purpose rather than emptying it. A repair that overwrites the whole list with the app's own service would look right on an empty list, yet it would switch off someone's screen reader. The full-setup test already expects the list to end as `x.y/.S:` followed by `Provisioner.A11Y`, so the same expectation suits the repair. That the repair appends in the same order as the setup is probable, since it is the same job, but it has to be confirmed by running it.

Take a repair that does nothing, on the device that refuses owner. In the present test the log message appears, the report line appears, and the test passes. With the new steps the list holds `x.y/.S` before the tap and still holds `x.y/.S` after it, while the expected value is `x.y/.S:` plus `Provisioner.A11Y`, so the assertion fails. A repair that restores the list but forgets the master switch leaves `0` where `1` is expected, and the next assertion catches that.

The damage itself needs checking. If the write to `accessibility_enabled` were silently ignored, the switch would still be on from the setup and a repair that forgets it would pass. I therefore read both settings back right after writing them and expect `x.y/.S` and `0`. I avoid asking for the status report at that moment, because it goes through the app's provider, and I would have to check whether that call has any side effect on the settings. The shell read does not raise that question.

The second gap is the device that accepts owner. Repair is exercised only with `--account`, where the owner step fails. Owner mode is presumably the normal outcome on a fresh TV, so it deserves its own test. That test sets up a plain `Stubs.device()`, breaks accessibility, repairs, and then expects the whole status report on, `deviceOwner` included. A repair that quietly dropped the device from owner to plain admin would fail there.

That same test is the place to pin what a repair must leave alone on the server. The family list has one device after setup, and it should have exactly one after the repair, with the same `id` and `name`. I tap 三年级 before the setup and expect `grade` 3 and `intervalMin` 30 afterwards, the values the full-setup test already expects for that choice. A repair that bound the device anew would show up as a second entry or a changed `id`. I compare `name` before and after instead of typing one, because the name is not what this case is about.

With two repair tests and the full-setup test sharing steps, copying them would be the worse choice. The sequence that finds both services, types the code and the PIN, taps 配对 and waits for ✓ 完成 moves into a helper that takes the ports, the code and the PIN. I pass plain values because the file never writes out the type that `Stubs.device` returns. The accessibility expectation, the status loop and the family lookup become helpers as well, so the full-setup test and the repair tests hold the device to one standard.

The status check takes the expected owner state as an argument. For the device that refuses owner this is stricter than today: the present lines look only at `deviceAdmin` and `deviceOwner`, while the shared check also requires `secureSettings`, `overlay`, `batteryExempt` and `accessibility`. The fallback concerns only the owner step, so I see no reason why the other grants should be missing. In the full-setup test nothing changes in substance: the same six keys are read, and `deviceOwner` is still expected to be true.

One existing line becomes fragile once another test binds a device. The full-setup test looks for `device bound (\S+)` and compares the captured id with the server's. That pattern accepts any device's line. If the stub output is shared between tests and `Stubs.line` returns the first match, which I would have to check, then with `device bound a1` from another test ahead of `device bound b2`, the test captures `a1` and fails while its own device is `b2`.

Searching for the server's id directly avoids this. With `b2` from the server, the new pattern skips `a1` and matches only the line for `b2`. I escape the id and refuse any non-space character after it, so `b2` cannot match `device bound b27`. The requirement stays what it was: the device must have logged exactly the id that the server holds. If it logged some other id, no line matches and the lookup presumably fails. I keep this check in the full-setup test only, as looking up the same line twice could go wrong if `Stubs.line` consumes what it returns.

There is a limit in how the end of a repair is recognised. The wait needs 以后电视重启 in the log and the go button enabled, and the log keeps growing within one activity. A second repair in the same test would find the text already there and lean on the button alone. I therefore repair once per test and read the settings only after the report line has been seen, by which point the run should be over.

The tests need no new imports, since everything goes through `Stubs`, `Adb`, `Provisioner` and the JUnit assertions already in use. The existing test names stay as they are, and so do the checks on the closing message and the repair report. The file's opening comment gains a sentence on the repair tests, so a reader knows why a device is damaged on purpose. What still has to be settled by a run is whether the activity's repair really meets these expectations; if it doesn't, that is a fault in the activity worth finding.

@@ -5,7 +5,8 @@
  * results through ShadowNsdManager. It follows progress through the activity's logBuf, taking the
  * go button's return to enabled as the sign that a run has ended. Afterwards it reads device state
  * through the Adb shell and the Provisioner content provider, and checks the family's devices and
- * the stub output with Stubs.line.
+ * the stub output with Stubs.line. The repair tests first take accessibility away from a device that
+ * has been set up, so that a repair which changes nothing cannot pass.
  */
 package cc.galvevo.quiz.parent
 
@@ -82,6 +83,57 @@
     /** Waits until the log shows t and the run is over. */
     private fun done(t: String) = Stubs.waitFor(t, 60000) { t in log && a.goBtn.isEnabled }
 
+    /** Finds both services of the device, pairs with it and waits for the end of the setup. */
+    private fun provision(pair: Int, connect: Int, code: String, pin: String) {
+        // The connect service is found before pairing, the reverse of the full-setup test.
+        found("_adb-tls-connect._tcp", connect)
+        found("_adb-tls-pairing._tcp", pair)
+        type("配对码（6 位数字）", code)
+        type("家长密码（", pin)
+        Stubs.tap(root, "配对")
+        done("✓ 完成")
+    }
+
+    private fun secure(name: String) = Adb.get(app).sh("settings get secure $name")
+
+    /** The app's service must be on, and the other service must still be in the list. */
+    private fun checkAccessibility() {
+        assertEquals("x.y/.S:${Provisioner.A11Y}", secure("enabled_accessibility_services"))
+        assertEquals("1", secure("accessibility_enabled"))
+    }
+
+    /** Everything in the status report must be on, except that device owner must be as given. */
+    private fun checkStatus(owner: Boolean) {
+        val st = status()
+        for (k in listOf("secureSettings", "overlay", "batteryExempt", "accessibility", "deviceAdmin")) assertTrue(k, st.getBoolean(k))
+        assertEquals("deviceOwner", owner, st.getBoolean("deviceOwner"))
+    }
+
+    /** The family's only device, as the server lists it. */
+    private fun device(token: String): JSONObject {
+        val devs = Stubs.http("GET", "/api/family/devices", bearer = token).getJSONArray("devices")
+        assertEquals(1, devs.length())
+        return devs.getJSONObject(0)
+    }
+
+    /** Leaves only another service in the accessibility list and turns accessibility off. */
+    private fun loseAccessibility() {
+        val adb = Adb.get(app)
+        adb.sh("settings put secure enabled_accessibility_services 'x.y/.S'")
+        adb.sh("settings put secure accessibility_enabled 0")
+        // Read back, since a repair proves nothing if the damage never took hold.
+        assertEquals("x.y/.S", secure("enabled_accessibility_services"))
+        assertEquals("0", secure("accessibility_enabled"))
+    }
+
+    /** Runs the repair to its closing message and report, then checks that accessibility is back. */
+    private fun repair(pair: Int) {
+        Stubs.tap(root, "修复权限")
+        done("以后电视重启")
+        Stubs.line(Regex("provision report repair true ▶ 配对 127.0.0.1:$pair"))
+        checkAccessibility()
+    }
+
     /**
      * The toast text doubles as the assertion message, so a failure shows what was actually
      * toasted.
@@ -152,22 +204,38 @@
         done("✓ 完成")
         // The final log line must name the 30-minute interval and the grade tapped earlier.
         assertTrue(log, log.trim().lines().last().startsWith("✓ 完成。孩子每看 30 分钟会弹出3 年级的题目"))
-        assertEquals("x.y/.S:${Provisioner.A11Y}", adb.sh("settings get secure enabled_accessibility_services"))
-        assertEquals("1", adb.sh("settings get secure accessibility_enabled"))
-        val st = status()
+        checkAccessibility()
         // Every permission in the status report must be on after a full run.
-        for (k in listOf("secureSettings", "overlay", "batteryExempt", "accessibility", "deviceAdmin", "deviceOwner")) assertTrue(k, st.getBoolean(k))
-        val devs = Stubs.http("GET", "/api/family/devices", bearer = token).getJSONArray("devices")
-        assertEquals(1, devs.length())
-        val dev = devs.getJSONObject(0)
+        checkStatus(owner = true)
+        val dev = device(token)
         assertEquals("客厅电视", dev.getString("name"))
         // Grade 3 comes from the option tapped earlier, and 30 minutes matches the finish line in
         // the log.
         assertEquals(3, dev.getJSONObject("config").getInt("grade"))
         assertEquals(30, dev.getJSONObject("config").getInt("intervalMin"))
-        // The id the device logged when binding must match the server's device.
-        assertEquals(dev.getString("id"), Stubs.line(Regex("device bound (\\S+)")).groupValues[1])
+        // The device must have logged the server's id when binding. The id is part of the pattern
+        // because other tests bind devices too.
+        Stubs.line(Regex("device bound ${Regex.escape(dev.getString("id"))}(?!\\S)"))
         Stubs.line(Regex("provision report run true ▶ 配对 127.0.0.1:${d.pair}"))
+    }
+
+    @Test
+    fun repairRestoresAccessibilityAndKeepsOwnerAndDevice() {
+        val d = Stubs.device()
+        val token = open()
+        Stubs.tap(root, "三年级")
+        provision(d.pair, d.connect, d.code, "4321")
+        checkStatus(owner = true)
+        val before = device(token)
+
+        loseAccessibility()
+        repair(d.pair)
+        checkStatus(owner = true)
+        // The repair must neither bind the device anew nor reset what was chosen at setup.
+        val after = device(token)
+        for (k in listOf("id", "name")) assertEquals(k, before.getString(k), after.getString(k))
+        assertEquals(3, after.getJSONObject("config").getInt("grade"))
+        assertEquals(30, after.getJSONObject("config").getInt("intervalMin"))
     }
 
     @Test
@@ -175,22 +243,15 @@
         // With --account the stub device refuses device owner, as the log check below shows.
         val d = Stubs.device("--account")
         open()
-        // Here the connect service is found before pairing, the reverse of the previous test.
-        found("_adb-tls-connect._tcp", d.connect)
-        found("_adb-tls-pairing._tcp", d.pair)
-        type("配对码（6 位数字）", d.code)
-        type("家长密码（", "5678")
-        Stubs.tap(root, "配对")
-        done("✓ 完成")
+        provision(d.pair, d.connect, d.code, "5678")
         // The log must show both the failed owner step and the fallback to device-admin mode.
         assertTrue(log, "设备所有者设置失败" in log && "退回“设备管理器”模式" in log)
-        val st = status()
-        assertTrue(st.getBoolean("deviceAdmin"))
-        assertFalse(st.getBoolean("deviceOwner"))
-
-        // Repair runs against the same device and is awaited until its closing message appears.
-        Stubs.tap(root, "修复权限")
-        done("以后电视重启")
-        Stubs.line(Regex("provision report repair true ▶ 配对 127.0.0.1:${d.pair}"))
+        checkStatus(owner = false)
+
+        // Repair runs against the same device, which has lost accessibility since its setup.
+        loseAccessibility()
+        repair(d.pair)
+        // The device must still be in device-admin mode afterwards.
+        checkStatus(owner = false)
     }
 }
